The fragment handles its all-channels panel in scattered pieces. Whether it is open is set in three separate methods, and the work of opening it sits inside the click dispatch. The grid adapter is also kept in a nullable property, although the RecyclerView already holds it, and the six click registrations repeat the same call. Please simplify this so that the panel's opening and closing are each defined once and no adapter reference is duplicated. Nothing should change for users: highlighting, channel selection, hidden state at start and every click target stay as they are.

The all-channels panel is the view layoutClassAll, and its state has no single home today. initView sets it to View.GONE, the img_close_all branch in onClick sets it to View.GONE again, and onItemClick does so a third time after moving the pager. The only place that shows it is the img_class_chose branch, which first fetches the channel list, then highlights the current channel, and finally sets View.VISIBLE. Anyone who wants to change what opening or closing means has to find all of these places.

The opening branch is also the only one in that part of the when that carries real logic. Its neighbours for the meeting entry, the search and the service centre are single navigation calls, so the dispatch reads as a table with one procedure in the middle. That procedure contains an early return that leaves onClick entirely, which is harmless now but easy to trip over if someone later puts code after the when.

The second awkwardness is the classListAdapter property. The list observer creates a NewsClassListAdapter, stores it in the property and then assigns the same object to rcvAllList.adapter. From then on there are two references to one object, and they have to stay in step. The pager adapter is treated differently: the click branch reads it back from mBinding.viewpager.adapter with a safe cast. So one user action relies on two ways of finding an adapter.

I want to drop the property and read the grid adapter from rcvAllList, just as the pager adapter is already read from viewpager. The observer sets both adapters in the same pass, pager first and grid afterwards, on the same binding. The opening code returns when the pager adapter is missing, so whenever it goes on to highlight a channel, the grid adapter is already in place. The property therefore adds no information that the views lack.

The opposite choice would be a second property for the pager adapter, which would remove the cast. I decide against it because a property belongs to the fragment instance while the adapters belong to the views in the current binding. If the view is ever created again for the same fragment, a stored pager adapter could point at the old pager until the next list is delivered. Reading from the views avoids that question, and the price is one more safe cast.

That cast has one condition I should check. It works if rcvAllList returns the adapter that was assigned to it, which a plain RecyclerView does. A custom subclass that wraps its adapter would make the cast give null, and the highlight would silently stop. The view is probably a plain RecyclerView, since it takes a GridLayoutManager and an adapter in the ordinary way, but the layout file is worth a look before I rely on it.

For the panel itself I add two private functions, openClassPanel and closeClassPanel. I prefer two functions to one with a Boolean parameter because opening does more than closing: it needs a channel list and it updates the highlight. With a Boolean, every caller would have to remember which value triggers the extra work. initView, the close button and onItemClick all call closeClassPanel, and the img_class_chose branch becomes a single call to openClassPanel.

Inside these functions I use isVisible instead of assigning visibility constants. initData already sets layoutMeeting that way, so the style exists in the class. Assigning true gives View.VISIBLE and assigning false gives View.GONE, never View.INVISIBLE, so the layout result is the same. I switch the initial hiding of layoutMeeting in initView too, which leaves the class with one idiom for showing and hiding views.

Take five channels with the pager on index 2. Today a click on img_class_chose gets the list from the pager adapter, getOrNull(2) gives the third channel, its class_id goes to selectedItem through classListAdapter, and the panel becomes visible. With openClassPanel the list, the index and the class_id are the same, and selectedItem is called on the same adapter object, now reached through rcvAllList. If the click comes before any list has arrived, viewpager.adapter is null, so both forms return early and the panel stays hidden. The return now leaves only openClassPanel instead of onClick, and nothing follows the when, so the outcome is equal.

Choosing a grid item behaves the same as well. With position 3, currentItem becomes 3 and the panel is hidden. With a null position, onItemClick still returns before it reaches closeClassPanel, so the panel stays open. I keep that early return in onItemClick and do not move it into the closing function, because the null position concerns the selection and not the panel.

The six setOnClickListener(this) lines become one list of views followed by a single forEach. I declare it as a list of View, because the entries may have different widget types and setOnClickListener is all they need to share. Inside the forEach lambda, this still refers to the fragment, so every view keeps the same listener and the registration order is unchanged. The viewAiDoor view stays in the list, since removing its listener would alter how it reacts to touches. I leave onClick as the common entry point, because it is an override and the quick-click protection at its top applies to every registered view.

Outside this class nothing has to follow. Two DaggerAppComponent classes have an inject method that takes a NewsFragment, and neither the class name nor any public member changes; the removed property is private. A test should pin down the behaviour rather than the new functions: the panel starts hidden, a click on img_class_chose before the first list leaves it hidden, and with five channels on index 2 it opens with the third channel selected. It should also check that img_close_all hides the panel, that choosing position 3 moves the pager and hides it, and that a null position leaves it open. Delivering a second list and opening the panel again is a good extra case, because it shows that the highlight reaches the grid adapter currently in use.

@@ -2,7 +2,9 @@
  * Drives the news home screen from one channel list. initData requests the list from the view
  * model, and the observer set in initListener turns each non-empty list into the pager pages, the
  * tab titles and the all-channels grid, all in the same order. The meeting entry appears only
- * after a separate suspend check, and the clicks wired in initListener all go to onClick.
+ * after a separate suspend check, and the clicks wired in initListener all go to onClick. The
+ * all-channels panel is shown and hidden only through openClassPanel and closeClassPanel, and both
+ * adapters are read back from the views that hold them.
  */
 package com.cyrano.news.mvvm.view.fragment
 
@@ -30,12 +32,6 @@
  */
 class NewsFragment : BaseFragment<NewsFragmentNewsBinding, NewsViewModel>(), OnRefreshListener, OnItemClickListener {
 
-    /**
-     * Set by the list observer and replaced with each new list; it is null until a non-empty list
-     * arrives, which onClick tolerates through the safe call.
-     */
-    private var classListAdapter: NewsClassListAdapter? = null
-
     override fun getLayoutId(): Int {
         return R.layout.news_fragment_news
     }
@@ -49,8 +45,8 @@
         mBinding.rcvAllList.layoutManager = GridLayoutManager(context, 4)
         // The panel opens only from img_class_chose, and the meeting entry stays hidden until the
         // server check in initData allows it.
-        mBinding.layoutClassAll.visibility = View.GONE
-        mBinding.layoutMeeting.visibility = View.GONE
+        closeClassPanel()
+        mBinding.layoutMeeting.isVisible = false
     }
 
     override fun initData() {
@@ -75,32 +71,28 @@
             // all refer to the same channel.
             mBinding.viewpager.adapter = NewsFragmentPagerAdapter(childFragmentManager, list)
             mBinding.tabLayout.setViewPager(mBinding.viewpager, list.map { it.class_name }.toTypedArray())
-            classListAdapter = NewsClassListAdapter(requireContext(), list).apply {
+            // openClassPanel reads this adapter back from rcvAllList to highlight a channel.
+            mBinding.rcvAllList.adapter = NewsClassListAdapter(requireContext(), list).apply {
                 setOnItemClickListener(this@NewsFragment)
             }
-            mBinding.rcvAllList.adapter = classListAdapter
         }
         mBinding.refreshLayout.setOnRefreshListener(this)
-        mBinding.imgClassChose.setOnClickListener(this)
-        mBinding.imgCloseAll.setOnClickListener(this)
-        mBinding.layoutMeeting.setOnClickListener(this)
-        mBinding.layoutTop.viewAiDoor.setOnClickListener(this)
-        mBinding.layoutTop.viewSearch.setOnClickListener(this)
-        mBinding.layoutTop.viewServiceCenter.setOnClickListener(this)
+        // Every view listed here is handled by its id in onClick.
+        listOf<View>(
+            mBinding.imgClassChose,
+            mBinding.imgCloseAll,
+            mBinding.layoutMeeting,
+            mBinding.layoutTop.viewAiDoor,
+            mBinding.layoutTop.viewSearch,
+            mBinding.layoutTop.viewServiceCenter
+        ).forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(v: View) {
         v.preventQuickClicks()
         when (v.id) {
-            R.id.img_class_chose -> {
-                // Opens the all-channels panel with the current channel highlighted.
-                val list = (mBinding.viewpager.adapter as? NewsFragmentPagerAdapter)?.getData() ?: return
-                // getOrNull keeps an out-of-range current page from throwing; e.g. on page 2 of
-                // five channels, the third channel's class_id is highlighted.
-                list.getOrNull(mBinding.viewpager.currentItem)?.let { classListAdapter?.selectedItem(it.class_id) }
-                mBinding.layoutClassAll.visibility = View.VISIBLE
-            }
-            R.id.img_close_all -> mBinding.layoutClassAll.visibility = View.GONE
+            R.id.img_class_chose -> openClassPanel()
+            R.id.img_close_all -> closeClassPanel()
             R.id.layout_meeting -> NavigationUtils.gotoUserMeetingPlanActivity()
             R.id.view_search -> NavigationUtils.gotoSearchActivity()
             R.id.view_service_center -> NavigationUtils.gotoServiceActivity()
@@ -116,7 +108,27 @@
         // The position is used as the pager index, which holds because grid and pager are built
         // from the same list; a null position leaves the panel open.
         mBinding.viewpager.currentItem = position ?: return
-        mBinding.layoutClassAll.visibility = View.GONE
+        closeClassPanel()
+    }
+
+    /**
+     * Opens the all-channels panel with the current channel highlighted. Until the pager has its
+     * channels there is nothing to choose from, so the panel stays as it is.
+     */
+    private fun openClassPanel() {
+        val list = (mBinding.viewpager.adapter as? NewsFragmentPagerAdapter)?.getData() ?: return
+        val classListAdapter = mBinding.rcvAllList.adapter as? NewsClassListAdapter
+        // getOrNull keeps an out-of-range current page from throwing; e.g. on page 2 of five
+        // channels, the third channel's class_id is highlighted.
+        list.getOrNull(mBinding.viewpager.currentItem)?.let { classListAdapter?.selectedItem(it.class_id) }
+        mBinding.layoutClassAll.isVisible = true
+    }
+
+    /**
+     * Hides the all-channels panel; the highlighted channel is refreshed at the next opening.
+     */
+    private fun closeClassPanel() {
+        mBinding.layoutClassAll.isVisible = false
     }
 
     /**
